On the points-exchange screen, links followed inside the web page stay in the embedded browser. Pressing the back arrow or the system back button then closes the whole screen instead of returning to the previous page. Back should step through the page history first, and close the screen only when no history is left.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows stays inside this WebView. That builds up a page history, but nothing uses it. The fanhui_linear click listener calls finish() unconditionally, and the activity does not override onBackPressed, so the system back button gets the default behaviour and closes the activity too. Say a user follows two links from the exchange page, giving a history of three pages. Today one press of back throws them out of the screen. To see the exchange page again they must reopen the screen, which repeats the user-info request and the loading dialog.

The fix is to ask webView.canGoBack() first. If it returns true, call webView.goBack(). Otherwise close as before. I want the same rule on both exits, the on-screen back arrow and the hardware back key, because users expect the two to behave alike. For the hardware key I override onBackPressed and fall back to super.onBackPressed(), so the default finishing path is kept when there is no history. The click listener keeps calling finish() in its fallback branch. Intercepting KEYCODE_BACK in onKeyDown would also work, but onBackPressed is the narrower and more usual hook for an activity.

Edge cases. If the user-info request fails or state is not 1, the WebView never loads a URL. canGoBack() is then false, and both exits close the screen exactly as they do now. The earning-points popup is focusable, so a back press while it is showing is probably consumed by the popup and dismisses it before onBackPressed runs. That ordering is unchanged. The WodeFragment launch path is unaffected, since it only starts the activity.

A test should show that on a freshly set-up activity with no history, pressing back or clicking fanhui_linear still finishes it. With a history of three pages, back should go to page two, then page one, then finish.

@@ -75,7 +75,12 @@
 		fanhui_linear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Step back through pages opened inside the WebView before leaving the screen.
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 		name_tv.setText("积分兑换");
@@ -186,6 +191,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Links stay inside the WebView, so the back key walks its history first and only
+		// closes the activity once there is no earlier page.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// The popup is dismissed before super.onDestroy so its window does not outlive the
 		// activity.
